A map item can show an icon that no longer fits it. If its provider has no normal icon for it, an item that was selected keeps showing the selected icon after deselection. Asking a selected item for its info icon puts the normal icon back on it. An item given a different provider keeps the marker and info icon of the old one. The marker should match the requested state and the current provider. Where there is no normal icon, or the provider is replaced or taken away, the item should return to its own marker, even if that is none.

The item has one marker slot in its base class and up to two provider icons that take turns in it, normalIcon and selectedIcon. getMarker picks the cached icon for the requested state, or asks createIcon for one, and puts the result in the slot with setMarker. Nothing ever takes an icon out of the slot again. It is only overwritten by the next non-null icon, and all three faults follow from that.

The first fault is in the branch after createIcon. The slot is touched only when marker is not null. A null answer leaves whatever was there, and the method goes on to the base getMarker, which probably hands back the slot's content. A null is also not cached, so providers are expected to answer null for a while and be asked again. During that time the picture depends on which state was asked for earlier.

Take an item with no marker of its own, whose provider returns a drawable S for the selected state and null for the normal one. Asked in the selected state, it installs S. Asked next with state flags 0, normalIcon is null, createIcon gives null, and S stays in the slot, so a deselected item looks selected. With the new lines the null answer in the normal state takes S out and puts back what the item had before, here null. That is what the same item holds today if it was never selected.

The opposite case needs no such treatment. If the provider has no selected icon, the slot holds either the normal icon or the item's own marker, and both are reasonable for a selected item. That is also today's result, so I restore only when isSelected is false. Asking the provider for a normal icon as a substitute would add a call that nobody makes now, and I see no need for it.

The second fault is in getSelectedDrawable. While selectedMarker is null it calls getMarker(0) just to decide whether to log a message, and that call can install the normal icon. For a selected item showing S with a normal icon N available, the slot goes from S to N as a side effect of fetching the info icon. It stays N until someone asks for the selected state again, and anything reading the marker in between gets the wrong drawable.

I considered dropping the getMarker(0) call altogether, but it also gives an item that has never been drawn its first provider icon before createInfoIcon runs, and a provider may well measure that marker. So the call stays for items with no provider icon in the slot and is skipped for the others. In the example S remains in place. The log message is not lost, because a slot holding a provider icon is not null. One consequence is that createInfoIcon can now find the selected icon on the item where it used to find the normal one.

The third fault is in setProvider, which only assigns the field. The item list attaches its provider to an item whose updateVisibility() is positive, so an item put into a second list can receive a second provider. If the first one made N1, normalIcon is still N1 afterwards and the new provider is never asked for the normal state. The info icon behaves the same way, since it is created only while selectedMarker is null. With the new lines a different provider clears both cached icons, the slot and the info icon, so the next request reaches the new provider.

To take an icon out I have to know what was there before. Remembering the constructor's marker would be the simple way, but setMarker can also be called on an item later, and such a marker must not be lost. So I remember the slot's content at the moment a provider icon replaces it, in ownMarker, and keep the icon I put there in installedIcon. If the slot no longer holds installedIcon, somebody else has set a marker since, and that one counts as the item's own.

This also decides what removal may touch. Suppose S is installed, someone then sets a marker X, and the provider answers null for the normal state. The slot holds X and not S, so X stays, exactly as it does now. The info icon gets the same care: infoIcon records what the provider made, and selectedMarker is cleared only if it still is that drawable. An info drawable supplied from elsewhere survives a change of provider.

Setting the same provider again must cost nothing, so the clearing runs only when the reference differs. A first attachment finds nothing cached and nothing installed, and so changes neither marker. Passing null counts as a different provider. Such an item falls back to its own marker instead of keeping the last icon it was given, which is a visible difference, but an icon from a detached provider is no more valid than one from a replaced provider.

The two copies of the install step, the cached path and the freshly created path, become one helper, because the bookkeeping has to happen in both. The order stays as it is: setMarker first, then bottomCenterBounds if the bounds are empty. Restoring the item's own marker leaves its bounds alone. Restoring can pass null to setMarker, and clearing the info icon passes null to setSelectedMarker. Both values are ordinary starting states here, but I still have to check that the base setters accept them.

A test should use a provider whose answers can be switched. It should pin that a selected icon gives way to the item's own marker when the normal answer is null, and that a later non-null answer is then picked up. It should check that getSelectedDrawable leaves an installed selected icon in place, and that an item with no icon yet still receives its normal one there. Changing the provider must lead to fresh createIcon and createInfoIcon calls, while setting the same one must not. A marker set by hand after an icon was installed must survive all of this.

@@ -29,6 +29,10 @@
 	private Object tag;
 	private Drawable normalIcon;
 	private Drawable selectedIcon;
+	private Drawable infoIcon;
+	// The provider icon last installed as the marker, and the marker that it replaced.
+	private Drawable installedIcon;
+	private Drawable ownMarker;
 	private int order;
 	private int providerKey;
 	private int flags;
@@ -80,8 +84,9 @@
 	 * Acts only when the key is positive and a provider is set. It takes the cached icon for the
 	 * selected or normal state and installs it as the marker, calling bottomCenterBounds when its
 	 * bounds are empty. When the cache for that state is empty, it asks the provider, caches a
-	 * non-null result and installs it the same way. In every case the returned value comes from
-	 * the base getMarker.
+	 * non-null result and installs it the same way. When the provider has no icon for the normal
+	 * state, an installed selected icon gives way to the item's own marker. In every case the
+	 * returned value comes from the base getMarker.
 	 */
 	@Override
 	public Drawable getMarker(int stateFlags) {
@@ -90,18 +95,12 @@
 			Drawable marker = ((isSelected) ? selectedIcon : normalIcon);
 
 			if (marker != null) {
-				if (marker != super.marker) {
-					super.setMarker(marker);
-					final Rect bounds = marker.getBounds();
-					if (bounds.isEmpty()) {
-						OverlayItem.bottomCenterBounds(marker);
-					}
-				}
+				installIcon(marker);
 				return super.getMarker(stateFlags);
 			}
 
 			// A null from the provider is not cached, so the provider is asked again on the next
-			// call for that state.
+			// call for that state. Until then the normal state must not show the selected icon.
 			marker = provider.createIcon(providerKey, stateFlags, this);
 			if (marker != null) {
 				if (isSelected) {
@@ -111,20 +110,61 @@
 				}
 			}
 
-			if (marker != null && marker != super.marker) {
-				super.setMarker(marker);
-				final Rect bounds = marker.getBounds();
-				if (bounds.isEmpty()) {
-					OverlayItem.bottomCenterBounds(marker);
-				}
+			if (marker != null) {
+				installIcon(marker);
+			} else if (!isSelected) {
+				removeIcon();
 			}
 		}
 
 		return super.getMarker(stateFlags);
 	}
 
+	/**
+	 * Icons belong to the provider that made them, so a different provider, or null, drops the
+	 * cached icons and brings back the item's own marker. Setting the same provider keeps them.
+	 */
 	protected void setProvider(PoiDrawableProvider p) {
+		if (p != provider) {
+			normalIcon = null;
+			selectedIcon = null;
+			removeIcon();
+			if (infoIcon != null && super.selectedMarker == infoIcon) {
+				super.setSelectedMarker(null);
+			}
+			infoIcon = null;
+		}
 		provider = p;
+	}
+
+	/**
+	 * False also when another marker has been set since the icon was installed.
+	 */
+	private boolean hasInstalledIcon() {
+		return installedIcon != null && super.marker == installedIcon;
+	}
+
+	private void installIcon(Drawable icon) {
+		if (icon == super.marker) {
+			return;
+		}
+		if (!hasInstalledIcon()) {
+			ownMarker = super.marker;
+		}
+		super.setMarker(icon);
+		installedIcon = icon;
+		final Rect bounds = icon.getBounds();
+		if (bounds.isEmpty()) {
+			OverlayItem.bottomCenterBounds(icon);
+		}
+	}
+
+	private void removeIcon() {
+		if (hasInstalledIcon()) {
+			super.setMarker(ownMarker);
+		}
+		installedIcon = null;
+		ownMarker = null;
 	}
 
 	public boolean isLocked() {
@@ -154,16 +194,16 @@
 	@Override
 	protected Drawable getSelectedDrawable() {
 		if (super.selectedMarker == null) {
-			// The result is used only for the null log message, but the call can also install a
-			// provider icon as the marker.
-			final Drawable marker = getMarker(0);
-			if (marker == null) {
+			// getMarker(0) can install the normal icon, so it is called only while no provider
+			// icon is installed; otherwise it could replace the selected icon.
+			if (!hasInstalledIcon() && getMarker(0) == null) {
 				Log.i("NMapPOIitem", "getInfoLayer: getMarker() returns null.");
 			}
 
 			final Drawable selected = (provider != null) ? provider.createInfoIcon(this) : null;
 			if (selected != null && selected != super.selectedMarker) {
 				super.setSelectedMarker(selected);
+				infoIcon = selected;
 				final Rect bounds = selected.getBounds();
 				if (bounds.isEmpty()) {
 					OverlayItem.bottomCenterBounds(selected);
